Saving a history range for a device always adds a new entry, even when the same user has already saved that exact range, so repeated saves fill the list with identical items. There is also no way to correct the times of a saved range: a caller has to delete it and save again, and can lose it in between.

Saving a range that is already there should leave the list alone and tell the caller that nothing was added. Callers should also be able to give a saved range new times in one operation that never drops the range or leaves a new duplicate behind.

The class comment says a saved range is identified by device id plus start and end strings, per user. The save path does not honour that identity. saveToLocal builds a bean, fills in the label, device, times and user id, and calls insert straight away. Its own comment admits that no existing row is looked up first. deleteLocal, on the other hand, treats the four values as a key and removes every row that matches them. Saving and deleting therefore disagree about what one saved range is.

A concrete case shows it. Suppose a user saves device "dev1" from 08:00 to 09:00 twice. Under the present lines both calls reach insert, so there are two rows, each with the label "08:00 - 09:00". A list built from those rows shows the same item twice, and one deleteLocal call for that range makes both disappear. With the new lines the first call finds nothing, inserts and returns true. The second finds the row, returns false and writes nothing, so one row remains.

The second gap is changing a range. The only tools today are deleteLocal and saveToLocal, so a caller who wants 08:30 to 09:30 instead of 08:00 to 09:00 has to chain them. If it deletes first and the save then fails, the range is gone. If it saves first, it has to think about a target that already exists, and also about old and new times being equal, where the delete would wipe out what was just saved. That care belongs in the model, once, and I add replaceLocal for it.

For the duplicate check I look the range up before inserting, with the same four equality conditions that the full-range queryAllLocal uses. A unique index on the table would be the stricter answer, but it changes the stored schema, and devices that already hold duplicate rows would probably fail to migrate without a cleanup. Hiding duplicates when reading would leave the extra rows in place and give saveToLocal nothing truthful to report. A lookup before the insert needs neither a schema change nor a migration.

saveToLocal changes from void to boolean. Java callers that ignore the result still compile once they are rebuilt, and a screen that wants to say "already saved" now has something to go on. The label format, the fields set on the bean and the parameters all stay as they are. The one difference an existing caller notices is that a repeated save no longer adds a row, which is exactly what is wanted.

replaceLocal starts by finding the rows for the old times. If there are none it returns false and inserts nothing, because silently creating a range that the user never saved would be a surprise. If the old and new times are equal it returns true without touching anything. That early return matters: without it the insert step would find the range already present and skip it, and the delete step would then remove it, so a harmless request would lose data.

For a real change it inserts the new range first and deletes the old rows afterwards. If insert throws, the delete is never reached and the old range survives. If the delete throws, both ranges are there, which the user can put right. Because the insert goes through the same absent check, moving 08:00 to 09:00 onto an already saved 08:30 to 09:30 ends with one row for 08:30 to 09:30 and none for the old times. Whether the base class insert throws or swallows a failure still has to be checked; the ordering is the safer one either way.

I considered changing the bean in place and writing it back. It would keep the row id, but it needs an update operation, and whether the base class offers one would have to be checked. It would also need its own handling when the target range exists or when the old range has several rows. Building a fresh bean through the save path sets the label from the new times automatically, so the label cannot drift from the start and end values. The cost is that the replaced range is a new row and probably moves to the end of a list read in insertion order, which seems acceptable.

The user id needs some care. The existing lookup conditions and the bean setup each call getUid, which asks UserDbModel every time. Once an operation has several steps, a user switch halfway could check one user's rows and insert for another. So the public methods read the id once, and the private insertIfAbsent and queryRange take it as an argument. Switching users between calls still changes which rows are seen, and I reword the comment on getUid to say both things.

Checking and then inserting is also open to two threads that both find nothing and both insert. HistorySaveModel is a shared instance, and HistorySaveModel.getInstance is what the module's helper hands out, so a lock on the instance covers callers that come that way. I make saveToLocal, deleteLocal and replaceLocal synchronized so that none of them can run in the middle of another. The reads stay unlocked; during a replacement a reader may briefly see both the old and the new range, but never neither.

Duplicates already stored are not cleaned up on save. If two rows for 08:00 to 09:00 exist, another save returns false and leaves both. They go away when the range is deleted, since deleteLocal collects every match, or when it is replaced, since replaceLocal hands all the rows it found to the batch delete and adds at most one. I prefer that to a save call that quietly deletes things.

Tests should pin down that saving the same range twice returns true and then false with one row left, and that the same times on another device or for another user still insert. For replacement they should cover a normal move including the new label, an unknown old range returning false with nothing added, identical times leaving the row in place, and a target that is already saved ending as a single row. A case that starts with two identical old rows should end with one row at the new times.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user list of saved history ranges for a device, each identified by device id plus
- * start and end strings. saveToLocal inserts a row, and deleteLocal removes every row matching
- * user, device and both times. queryAllLocal reads by device alone or by the full range. Each of
- * these methods reads the user id from UserDbModel at call time.
+ * start and end strings. saveToLocal inserts a row unless the range is already saved, replaceLocal
+ * gives a saved range new times, and deleteLocal removes every row matching user, device and both
+ * times. queryAllLocal reads by device alone or by the full range. Each of these methods reads the
+ * user id from UserDbModel once, at call time.
  */
 package com.github.lorvolix.module;
 
@@ -27,20 +28,34 @@
     }
 
     /**
-     * Example: start 08:00 and end 09:00 give the date label 08:00 - 09:00; no existing row is
-     * looked up before inserting.
+     * Example: start 08:00 and end 09:00 give the date label 08:00 - 09:00. A range that the current
+     * user has already saved for the device is not inserted again.
+     *
+     * @return true if a row was inserted, false if the range was already saved
      */
-    public void saveToLocal(String deviceId, String startTime, String endTime) {
+    public synchronized boolean saveToLocal(String deviceId, String startTime, String endTime) {
+        return insertIfAbsent(getUid(), deviceId, startTime, endTime);
+    }
+
+    /**
+     * Takes the user id as an argument so that the lookup and the insert concern the same user.
+     */
+    private boolean insertIfAbsent(String uid, String deviceId, String startTime, String endTime) {
+        List<HistorySaveLocalDbBean> existing = queryRange(uid, deviceId, startTime, endTime);
+        if (existing != null && existing.size() > 0) {
+            return false;
+        }
         HistorySaveLocalDbBean bean = new HistorySaveLocalDbBean();
         bean.setDate(startTime + " - " + endTime);
         bean.setDeviceId(deviceId);
         bean.setEndDate(endTime);
         bean.setStartDate(startTime);
-        bean.setUserId(getUid());
+        bean.setUserId(uid);
         insert(bean);
+        return true;
     }
 
-    public void deleteLocal(String deviceId, String startTime, String endTime) {
+    public synchronized void deleteLocal(String deviceId, String startTime, String endTime) {
         // Every matching row is collected and removed in one batch delete, not just the first.
         List<HistorySaveLocalDbBean> saves = queryList(HistorySaveLocalDbBean.class, new WhereCondition[]{
                 HistorySaveLocalDbBeanDao.Properties.UserId.eq(getUid()),
@@ -52,6 +67,28 @@
         if (saves != null && saves.size() > 0) {
             delete(HistorySaveLocalDbBean.class, saves);
         }
+    }
+
+    /**
+     * Gives a saved range new times. If the new range is already saved, the old one is merged into it.
+     *
+     * @return true if the range is now saved under the new times, false if the old one was not saved
+     */
+    public synchronized boolean replaceLocal(String deviceId, String oldStartTime, String oldEndTime,
+                                             String newStartTime, String newEndTime) {
+        String uid = getUid();
+        List<HistorySaveLocalDbBean> saves = queryRange(uid, deviceId, oldStartTime, oldEndTime);
+        if (saves == null || saves.size() == 0) {
+            return false;
+        }
+        // With equal times the delete below would remove the very range that has to stay.
+        if (oldStartTime.equals(newStartTime) && oldEndTime.equals(newEndTime)) {
+            return true;
+        }
+        // Insert before deleting, so that a failed insert does not lose the old range.
+        insertIfAbsent(uid, deviceId, newStartTime, newEndTime);
+        delete(HistorySaveLocalDbBean.class, saves);
+        return true;
     }
 
     /**
@@ -68,8 +105,12 @@
      * Narrows to rows whose start and end strings equal the given ones exactly.
      */
     public List<HistorySaveLocalDbBean> queryAllLocal(String deviceId, String startTime, String endTime) {
+        return queryRange(getUid(), deviceId, startTime, endTime);
+    }
+
+    private List<HistorySaveLocalDbBean> queryRange(String uid, String deviceId, String startTime, String endTime) {
         return queryList(HistorySaveLocalDbBean.class, new WhereCondition[]{
-                HistorySaveLocalDbBeanDao.Properties.UserId.eq(getUid()),
+                HistorySaveLocalDbBeanDao.Properties.UserId.eq(uid),
                 HistorySaveLocalDbBeanDao.Properties.DeviceId.eq(deviceId),
                 HistorySaveLocalDbBeanDao.Properties.StartDate.eq(startTime),
                 HistorySaveLocalDbBeanDao.Properties.EndDate.eq(endTime),
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Read on every call, so switching users changes which rows these queries see.
+     * Read once per public call, so switching users changes which rows the next call sees but never
+     * splits a single operation between two users.
      */
     private String getUid() {
         return UserDbModel.getInstance().getUid();
